The seek bar and position label do not hold still while the user seeks. During a drag, each playback update overwrites the position label with the player's position, although the thumb is elsewhere. After release, the next update that still carries the old position pulls the bar back until the seek lands.

While dragging, the position label should follow only the thumb. After release, bar and label should stay at the chosen point until playback gets there. If it never does, the control should return to the player's reports after about two seconds. Seek callbacks must keep their order and arguments.

The control has one way in for playback progress, setPlaybackProgress, and one Boolean, seeking, to arbitrate between the player and the user. The flag guards only the two assignments to binding.seekBar. The two label assignments below that guard run on every call, whoever makes it and whatever the thumb is doing.

That gives the first fault. onProgressChanged uses setPlaybackProgress to make the position label follow the finger, and the player side calls the same method with its own position. Suppose the duration is 300000, playback is at 10000 and the thumb has been dragged to 120000. The drag writes formatClock(120000) to the label. An update with position 10500 then writes formatClock(10500), while the bar stays at 120000. The next finger movement writes the drag position again, so the text jumps between two unrelated times.

The second fault starts at release. onStopTrackingTouch calls onSeekEnd and then clears seeking straight away. A player seek is probably asynchronous, so an update with the old position can still arrive afterwards. In the same example, an update of 11000 after release sets binding.seekBar.progress to 11000, and the thumb leaps back from 120000. It returns only when a later update carries the new position.

The second fault comes from a gap: the flag knows about dragging and not dragging, but a seek has a third phase, in which the thumb is up and the player has not arrived yet. I replace the Boolean with a small seekState of IDLE, DRAGGING and SETTLING, and let setPlaybackProgress decide by phase what a report may touch. Simply clearing seeking later, for example after a fixed delay, would freeze the control for the whole delay even when the seek lands at once, so I want the reports themselves to end the phase.

While DRAGGING, a report updates only the duration label. The duration does not depend on the thumb, and it is refreshed during a drag today, so there is no reason to freeze it. The drag callback in turn writes only the position label, through showPosition, instead of passing through setPlaybackProgress. That separation also matters for the new bookkeeping: setPlaybackProgress now records reportedPosition, and a finger position must never be recorded as something the player said.

The harder question is when a report after release counts as arrival. Equality with the target is too strict, because a player may land on a nearby keyframe and playback moves on between reports. A fixed tolerance needs a number that suits every stream. I compare distances instead: the report is accepted when it is at least as close to the target as to the position playback last reported before the release. This scales with the length of the seek and needs no tuned tolerance.

With the example values, the origin is 10500 and the target is 120000. The report of 11000 is 109000 away from the target and 500 away from the origin, so it is held and the bar stays put. A report of 118000 is 2000 from the target and 107500 from the origin, so it is shown and the control is back to normal. On a short seek from 10000 to 12000, a report of 10900 is held, while 11000 is equally far from both and is accepted. If target and origin coincide, the first report is accepted, which is right because there is nothing to wait for.

The origin has to be read before onSeekEnd is called. A listener may call setPlaybackProgress with the target from inside that callback, and this would make origin and target equal and end the wait at the first stale report. Such a call still leaves the bar where the user let go, as the present comment promises, because the state is DRAGGING until the callback returns. onSeekEnd still receives seekBar.progress, and onSeekStart and onSeeking keep their arguments and their order.

Waiting needs a limit, because a seek can fail or land far from the target. After SETTLE_TIMEOUT_MS, which is 2000, a posted Runnable ends the phase. It shows the newest report held since release, if there was one. If there was none, it leaves the screen alone. That case matters for a paused player that sends no updates: today the bar stays at the released position, and replaying a report from before the release would wrongly move it back.

A change of duration also ends the wait at once. If a report's duration does not match the bar's max, the target belongs to a different timeline, so holding on to it makes no sense. For a stream whose duration grows with each report this means the wait ends on the first differing report, which is what happens after release today, so nothing gets worse there.

Two lifecycle cases need care. A new drag that starts during the wait must cancel the timer and drop the held report, otherwise the Runnable could take the bar away from the thumb. The control may also be detached while waiting, so onDetachedFromWindow finishes the phase immediately and no callback stays queued for a detached view. There is one limit I accept: when a second seek starts before the first has landed, the first seek's arrival may be shown briefly if it lies closer to the second target than to the last reported position.

I keep the display rules themselves. The bar still gets max before progress, and values from 1 to 999 are still formatted as 1000. That rounding is now needed by showPosition and showDuration separately, so it moves into one helper that both use.

The control view is created in FbDefaultVideoView, which also implements PlayerControlListener. No signature changes, so that code compiles as before. What it can notice is that a position passed during a drag no longer reaches the label, and that one passed just after release may appear up to two seconds later. I describe the second point at onSeekEnd, since that is where an implementer would look.

A test should drive the bar with touch events and check the labels and seekBar.progress at each phase. The important cases are a report in mid-drag, a stale report after release, a near-target report, a changed duration, and the timeout both with and without a held report. It should also cover a report made from inside onSeekEnd, a second drag begun during the wait, and detaching during the wait. Finally, it should pin the sequence of onSeekStart, onSeeking and onSeekEnd, because listeners depend on it.

@@ -1,9 +1,10 @@
 /*
  * A playback control overlay that inflates its layout into itself, forwards button taps and
  * seek-bar drags to one optional PlayerControlListener, and takes playback state back through the
- * PlayerView2 setters. The private seeking flag links the two directions: the seek-bar callbacks
- * set it for the length of a drag, and while it is set setPlaybackProgress still updates the time
- * labels but leaves the bar alone. setCollapsed switches between two layouts by changing icons,
+ * PlayerView2 setters. The private seekState links the two directions: during a drag the bar and
+ * the position label belong to the user, and after the release they stay on the chosen position
+ * until playback reports that it has arrived, the duration changes or SETTLE_TIMEOUT_MS has
+ * passed. setCollapsed switches between two layouts by changing icons,
  * visibilities, bar heights and margins, and it sizes the screenshot button only when that button
  * is visible at the time of the call.
  */
@@ -25,6 +26,8 @@
 import unnamed.DensityUtils
 import unnamed.PlayerView2
 
+import kotlin.math.abs
+
 /**
  * 各端默认播放控制UI
  */
@@ -37,8 +40,48 @@
      */
     private val binding = FbDefaultVideoControlViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // 是否在拖动进度条
-    private var seeking = false
+    /**
+     * Says who owns the seek bar and the position label at the moment.
+     */
+    private enum class SeekState {
+        /**
+         * Playback reports move the bar and both labels.
+         */
+        IDLE,
+
+        /**
+         * The user's thumb owns the bar and the position label.
+         */
+        DRAGGING,
+
+        /**
+         * The thumb is released, but playback has not reported a position near the target yet.
+         */
+        SETTLING
+    }
+
+    /**
+     * One setPlaybackProgress call whose values are kept off the screen for now.
+     */
+    private class ProgressReport(val duration: Long, val position: Long)
+
+    // 进度条拖动状态
+    private var seekState = SeekState.IDLE
+
+    // 播放器最近一次上报的播放位置
+    private var reportedPosition = 0L
+
+    // 松手时选中的目标位置
+    private var settleTarget = 0L
+
+    // 松手前播放器所在的位置
+    private var settleOrigin = 0L
+
+    // The newest report since the release; null when playback has reported nothing since then.
+    private var heldReport: ProgressReport? = null
+
+    // Ends the wait when the seek fails or lands far away from the target.
+    private val settleTimeout = Runnable { finishSettling() }
 
     // 播放控制事件
     interface PlayerControlListener {
@@ -75,6 +118,9 @@
 
         /**
          * 进度条拖动结束
+         *
+         * 回调之后，进度条和当前时间会停留在 progress，直到播放器上报的位置接近该值、
+         * 总时长发生变化或等待超时，期间上报的旧位置不会显示
          */
         fun onSeekEnd(progress: Long)
 
@@ -91,30 +137,35 @@
         private var startProgress: Long = 0L
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only user drags are reported, so setting the progress from code in
-            // setPlaybackProgress does not loop back into onSeeking.
+            // Only changes made by the user are reported, so setting the progress from code in
+            // showProgress does not loop back into onSeeking.
             if (!fromUser) return
             listener?.onSeeking(
                 max = seekBar.max.toLong(),
                 progress = progress.toLong(),
                 startProgress = startProgress
             )
-            // While seeking is true this call only refreshes the time labels, so the position text
-            // follows the finger and the bar is not reset.
-            setPlaybackProgress(seekBar.max.toLong(), progress.toLong())
+            // Only the position text follows the finger. This does not go through
+            // setPlaybackProgress, because the value does not come from playback.
+            showPosition(progress.toLong())
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            seeking = true
+            // A new drag may begin while the previous seek is still settling.
+            cancelSettling()
+            seekState = SeekState.DRAGGING
             startProgress = seekBar.progress.toLong()
             listener?.onSeekStart(startProgress)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // onSeekEnd runs before seeking is cleared, so a setPlaybackProgress call made from
-            // inside onSeekEnd still leaves the bar where the user let go.
-            listener?.onSeekEnd(seekBar.progress.toLong())
-            seeking = false
+            val target = seekBar.progress.toLong()
+            // Read before the callback, because onSeekEnd may itself report a new position.
+            val origin = reportedPosition
+            // onSeekEnd runs while the state is still DRAGGING, so a setPlaybackProgress call made
+            // from inside onSeekEnd still leaves the bar where the user let go.
+            listener?.onSeekEnd(target)
+            startSettling(target, origin)
             startProgress = 0L
         }
     }
@@ -168,19 +219,81 @@
     }
 
     override fun setPlaybackProgress(duration: Long, position: Long) {
-        // Progress updates from playback are ignored during a drag so they cannot fight the user's
-        // thumb.
-        if (!seeking) {
-            binding.seekBar.max = duration.toInt()
-            binding.seekBar.progress = position.toInt()
-        }
-        val secondPosition = 1L..999L
-        val secondDuration = 1L..999L
-        // Values from 1 to 999 are shown as 1000, so a position of 500 is formatted as 1000 and
-        // not as zero; 0 and values of 1000 or more pass through unchanged.
-        binding.position.text = DateTimeUtils.formatClock(if (position in secondPosition) 1000L else position)
-        binding.duration.text = DateTimeUtils.formatClock(if (duration in secondDuration) 1000L else duration)
-    }
+        reportedPosition = position
+        when (seekState) {
+            SeekState.IDLE -> showProgress(duration, position)
+            // The position must not fight the user's thumb, but the duration does not depend on
+            // the thumb, so its label stays current during a drag.
+            SeekState.DRAGGING -> showDuration(duration)
+            SeekState.SETTLING -> {
+                heldReport = ProgressReport(duration, position)
+                if (hasSettled(duration, position)) {
+                    finishSettling()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the bar and the position label on target until playback catches up with it. origin is
+     * the position that playback last reported before the release.
+     */
+    private fun startSettling(target: Long, origin: Long) {
+        settleTarget = target
+        settleOrigin = origin
+        heldReport = null
+        seekState = SeekState.SETTLING
+        postDelayed(settleTimeout, SETTLE_TIMEOUT_MS)
+    }
+
+    /**
+     * A seek may land on a keyframe some way off the target, so a report counts as arrived when it
+     * is at least as close to the target as to the position playback came from.
+     */
+    private fun hasSettled(duration: Long, position: Long): Boolean {
+        // With another duration the target belongs to a different timeline.
+        if (duration.toInt() != binding.seekBar.max) return true
+        return abs(position - settleTarget) <= abs(position - settleOrigin)
+    }
+
+    /**
+     * Hands the bar back to playback and shows the newest held report. Without such a report the
+     * screen stays on the target, which is the case for a paused player that sends no updates.
+     */
+    private fun finishSettling() {
+        val report = heldReport
+        cancelSettling()
+        if (report != null) {
+            showProgress(report.duration, report.position)
+        }
+    }
+
+    private fun cancelSettling() {
+        removeCallbacks(settleTimeout)
+        heldReport = null
+        seekState = SeekState.IDLE
+    }
+
+    private fun showProgress(duration: Long, position: Long) {
+        binding.seekBar.max = duration.toInt()
+        binding.seekBar.progress = position.toInt()
+        showPosition(position)
+        showDuration(duration)
+    }
+
+    private fun showPosition(position: Long) {
+        binding.position.text = DateTimeUtils.formatClock(roundUpToSecond(position))
+    }
+
+    private fun showDuration(duration: Long) {
+        binding.duration.text = DateTimeUtils.formatClock(roundUpToSecond(duration))
+    }
+
+    /**
+     * Values from 1 to 999 are shown as 1000, so a position of 500 is formatted as 1000 and not as
+     * zero; 0 and values of 1000 or more pass through unchanged.
+     */
+    private fun roundUpToSecond(time: Long): Long = if (time in 1L..999L) 1000L else time
 
     override fun setScale(scale: Float) {
         // A scale of 1.5 gives "1.5x" on the top button and "1.5X" on the bottom one.
@@ -253,4 +366,17 @@
     override fun setMessage(message: String?) {
         binding.title.text = message
     }
+
+    override fun onDetachedFromWindow() {
+        // Do not leave the timeout queued for a view that is no longer on screen.
+        if (seekState == SeekState.SETTLING) {
+            finishSettling()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // 松手后等待播放器到达目标位置的最长时间（毫秒）
+        const val SETTLE_TIMEOUT_MS = 2000L
+    }
 }
